Starting `/servr link` again while an earlier attempt is still waiting on belbetec.gg causes two problems. The old attempt can still print a link and code that will never be checked. Its late "expired", "refused" or "linked" answer can also cancel the new attempt, which then stops polling without a word. Only the newest attempt should talk to the owner or end the linking. A confirmed link must still take effect.

`current` holds the one live attempt, and `poll` gives up as soon as `current != attempt`. That check only happens when a poll starts. Both `begin` and `poll` make a network call that can take 15 seconds or more (5 to connect, 10 for each read). During that time the owner can run `/servr link` again, and `start` swaps in a new attempt. When the old request returns, the code acts as if nothing changed. `begin` shows the link and code and schedules a poll that will return at once, so that code is never polled. In `poll`, the "linked", "expired" and refusal branches set `current = null` without checking. That wipes out the newer attempt, whose next poll then sees `current != attempt` and stops silently. The not-understood branch in `begin` has the opposite gap: it returns without clearing `current`, so a dead attempt stays current.

Take attempt A, whose /start takes four seconds, with attempt B started after one second. Today A's reply with code "AB12" still prints "Open …" and "Or go to servr.gg/link and enter AB12". Yet A never polls, because `current` is B. After the change, `begin` sees it has been replaced right after `post` and returns without printing. The sender is probably the same owner, who gets B's code instead. Now take A mid-poll with B started, and A's reply is `"state":"expired"`. Today `current` becomes null, A prints "That link ran out", and B stops without ever reporting. After the change, A returns quietly and B stays current.

The "linked" case needs care. If the owner confirmed A's code, the server has linked A's token, so `servr.useToken(attempt.token)` and the reply must still happen. Only the clearing becomes conditional, using the same `if (current == attempt) current = null;` form that the failed-/start branch already uses. For "expired" and refusals, a replaced attempt has nothing useful to say, so it returns before touching `current`. The not-understood branch gets the same conditional clear as the failure branch. I'm keeping the field a plain volatile rather than moving to an atomic compare-and-set. The gap between the check and the write is a few instructions, while the window being fixed is a whole HTTP round trip. Changing the field's type would also reach further than this fix needs.

The deadline branch at the top of `poll` runs right after the `current != attempt` check with no request in between, so it stays as it is. The superseded check in `begin` goes after `post` but before the status test. A replaced attempt whose /start failed then also stays quiet. The existing conditional clear in the failure branch stays for the race after that point. An unknown state or other status still reaches `schedule`, and the next poll drops a replaced attempt as before.

A test should start two attempts against a stubbed endpoint and let the first /start or /poll answer arrive after the second attempt begins. It should check that the first prints nothing, that the second keeps polling after the first gets "expired", and that a late "linked" for the first still switches the token.

@@ -74,6 +74,9 @@
     if (host != null && !host.isEmpty()) json.key("host").value(Servr.clip(host, 255));
     // No bearer token on /start; the server only sees the hash.
     Reply reply = post(base() + "/start", null, json.close().toString());
+    // A newer /servr link replaced this attempt while /start was in flight: its code would
+    // never be polled, so nothing of it is shown.
+    if (current != attempt) return;
     if (reply.status != 200) {
       attempt.sender.reply("belbetec.gg didn't answer (" + reply.describe() + "). Try /servr link again in a minute.");
       // Cleared only while still current, so a newer attempt is left running.
@@ -90,6 +93,8 @@
 
     if (attempt.code == null || url == null) {
       attempt.sender.reply("belbetec.gg sent an answer this plugin doesn't understand. Update servr.jar and try again.");
+      // Nothing will poll this attempt, so it stops being current unless already replaced.
+      if (current == attempt) current = null;
       return;
     }
 
@@ -124,7 +129,9 @@
     if (reply.status == 200) {
       String state = field(reply.body, "state");
       if ("linked".equals(state)) {
-        current = null;
+        // The owner confirmed this code, so the link stands even if a newer attempt replaced
+        // this one mid-request; only a current attempt is cleared, so a newer one keeps running.
+        if (current == attempt) current = null;
         String handle = field(reply.body, "handle");
         // From here the server reports with the linked token.
         servr.useToken(attempt.token);
@@ -132,12 +139,16 @@
         return;
       }
       if ("expired".equals(state)) {
+        // A replaced attempt ends quietly; the newer one has its own code and deadline.
+        if (current != attempt) return;
         current = null;
         attempt.sender.reply("That link ran out. Run /servr link again for a new one.");
         return;
       }
     } else if (reply.status == 401 || reply.status == 422) {
-      // A refusal: this attempt can't succeed, so polling stops.
+      // A refusal: this attempt can't succeed, so polling stops. A replaced attempt ends
+      // quietly and leaves the newer one running.
+      if (current != attempt) return;
       current = null;
       attempt.sender.reply("belbetec.gg refused the link (" + reply.describe() + "). Run /servr link again.");
       return;
